On both the sign-in form and the password-reset form, a specific error such as a badly formed email, a short security code or a short new password disappears at the next keystroke, even though the input is still wrong. The user believes the problem is fixed and only learns otherwise by submitting again. Once a form has been submitted, its errors should stay accurate while the user types and clear only when the field would really be accepted. Before the first submit, typing should be as forgiving as it is now, and submit results must not change.

Each error field is a `MediatorLiveData<Int>` that has two writers. One is the `addSource` lambda, which runs whenever the matching input changes. The other is the validation at submit time, in `areFieldsValid` for sign-in and `areresetPasswordFieldValid` for the reset form. The two writers do not agree on what counts as an error.

The typing lambda only asks whether the text is empty. It writes `all_error_field_required` for an empty field and 0 for anything else. The submit checks go further: the sign-in email must match `Patterns.EMAIL_ADDRESS`, and so must the reset email, while the security code and the new password each need at least 6 characters. When submit writes one of the more specific ids, the next keystroke overwrites it with 0, whether or not the text has become acceptable.

Take the sign-in email. With "abc" in the field, submitting writes `login_error_invalid_username`. If the user types one more letter, the field holds "abcd", which is still no address, and the present lambda writes 0 because the text is not empty. The message vanishes. With the new lines the lambda knows that the form has been submitted and runs the format check, so "abcd" keeps `login_error_invalid_username`, and the error becomes 0 only when the text is a full address such as "abcd@example.com".

The security code behaves the same way. Submitting "123" gives `sequrity_code_error`, and typing a fourth digit clears it today although "1234" would be rejected again. Afterwards "1234" and "12345" keep the error and "123456" clears it. That is the same boundary the submit check uses now, since it accepts a length of 6 or more.

The simplest idea would be to run the full checks on every keystroke from the start. I reject that because a user typing an address for the first time would see an invalid-format error from the first character, before having had a chance to finish. The comment beside the email lambda also states that the format is deliberately checked only on submit. The forgiving first pass is worth keeping, so the stricter behaviour has to begin at the first submit.

Another option is to infer strictness from the error currently held by the mediator: if it is a specific id, keep checking strictly, otherwise be lenient. That breaks as soon as the user clears the field to start over. The value becomes `all_error_field_required`, the memory of the rejected attempt is gone, and the next character yields 0 again. An explicit flag is easier to read and does not depend on which id happens to be showing.

I use two flags, `signInSubmitted` and `resetSubmitted`, rather than one. Both forms are backed by this class, and an attempt on one of them says nothing about the other. If they shared a flag and an instance, pressing sign-in would make an untouched reset form complain at the first character. Each flag is set at the top of its own validation function, so an attempt counts whether it passes or fails.

A flag per field would be finer still, but I don't think it pays for itself. After a submit, the user has asked for the whole form to be judged, and judging every field by the rules it must meet is consistent. The cost is that someone who submits a valid email and then retypes it sees the format error until the address is complete again. That is accurate, because submitting at that moment would indeed fail.

Simply copying the submit conditions into the lambdas would fix the symptom but leave two versions of each condition to keep in step, and that kind of drift is the cause here. Instead I move the conditions into three small functions that take a value and return an error id, with 0 for accepted: `requiredError`, `emailError` and `minLengthError`. Typing and submitting then call the same function for a given field. The id for a malformed value is a parameter, because sign-in uses `login_error_invalid_username` while the reset form uses `register_error_field_invalid_email`, and both have to stay as they are.

The code and the new password can share `minLengthError`. One is written today as `>= 6` and the other as `> 5`, which are the same condition for an integer length. So "abcde" still gives `password_length_error` and "abcdef" still passes. Taking the text as a parameter also removes the need for `!!` before the email matcher, since a parameter cannot change between the emptiness check and its use.

With those functions in place, the two validation functions shrink to computing an id per field, publishing all of them and returning whether every id is 0. It matters that the ids are computed before the return expression. If the checks sat directly inside a chain of `&&`, a bad email would stop the others from running and the remaining fields would show no error. Every field is evaluated today, and that has to remain so.

The sign-in password needs no change in its typing lambda. Its only submit condition is that it is not empty, which is what the lambda already tests, so the two writers cannot disagree there. Its submit check does move to `requiredError`, so that the sign-in validation reads uniformly. Three comments also need attention, because they would otherwise become false: the one above the mediators says only submit produces specific ids, the one by the email lambda says any non-empty text gives 0, and the one above the reset validation speaks of checks setting flags.

Some callers go around the validation. The login fragment calls `signInUser` directly with an email and password, and the reset fragment calls `callResetPassword` with a username and two empty strings. Neither call needs a submitted form, and neither signature is touched. Those paths probably never reach the validation functions, so they should leave the flags alone, which is the right result because the user has not submitted anything by hand. The flags live in the view model next to the inputs they describe, so they last as long as the errors do and need no resetting of their own.

Tests should observe the error fields, because a mediator only follows its sources while it has an active observer, and they need an environment where `Patterns` is real. For each form I would pin three things. Before any submit, "abc" in the email gives 0 and an empty value gives `all_error_field_required`. After a rejected submit, a still invalid value keeps its specific id, clearing the field gives the required id, and an acceptable value gives 0. Submitting one form leaves typing in the other lenient. A boundary case with 5 and 6 characters for both the code and the new password guards the merged length check, and a reset submit with three bad fields should show that all three errors appear at once.

@@ -55,8 +55,9 @@
     val updatePasswordLiveData = MutableLiveData<String>()
     /**
      * These mediators give live feedback while the user types, where an empty field yields the
-     * required-field id. The submit-time checks later overwrite them with more specific ids such
-     * as the invalid-format ones.
+     * required-field id. Nothing else is checked until the form is first submitted. From then on
+     * typing is held to the submit-time checks, so a more specific id such as an invalid-format
+     * one stays until the input would be accepted.
      */
     val emailErrorLiveData              = MediatorLiveData<Int>()
     val passwordErrorLiveData           = MediatorLiveData<Int>()
@@ -66,6 +67,12 @@
     val progressVisibilityLiveData      = MutableLiveData<Int>()
     val isUserLoggedInLiveData          = MutableLiveData<Boolean>()
     val loginErrorMessage               = SingleLiveEvent<String>()
+    /**
+     * Turned on by the first submit of the matching form. They are separate so that submitting
+     * one form does not make typing in the other one strict.
+     */
+    private var signInSubmitted = false
+    private var resetSubmitted = false
 
 
     init {
@@ -75,11 +82,11 @@
         isUserLoggedInLiveData.postValue(false)
         progressVisibilityLiveData.postValue(View.GONE)
         // For example, clearing the email box sets emailLiveData to "", which makes this emit
-        // all_error_field_required. Any non-empty text gives 0, even "abc", because the address
-        // format is only checked on submit.
+        // all_error_field_required. Before the first submit any non-empty text gives 0, even
+        // "abc". After it, "abc" gives login_error_invalid_username.
         emailErrorLiveData.addSource(emailLiveData) {
-            emailErrorLiveData.value = if (it.isNullOrEmpty()) R.string.all_error_field_required
-            else 0
+            emailErrorLiveData.value = if (signInSubmitted) emailError(it, R.string.login_error_invalid_username)
+            else requiredError(it)
         }
 
         passwordErrorLiveData.addSource(passwordLiveData) {
@@ -88,18 +95,18 @@
         }
 
         updateEmailErrorLiveData.addSource(updateEmailLiveData) {
-            updateEmailErrorLiveData.value = if (it.isNullOrEmpty()) R.string.all_error_field_required
-            else 0
+            updateEmailErrorLiveData.value = if (resetSubmitted) emailError(it, R.string.register_error_field_invalid_email)
+            else requiredError(it)
         }
 
         updateCodeErrorLiveData.addSource(updateCodeLiveData) {
-            updateCodeErrorLiveData.value = if (it.isNullOrEmpty()) R.string.all_error_field_required
-            else 0
+            updateCodeErrorLiveData.value = if (resetSubmitted) minLengthError(it, R.string.sequrity_code_error)
+            else requiredError(it)
         }
 
         updatePasswordErrorLiveData.addSource(updatePasswordLiveData){
-            updatePasswordErrorLiveData.value = if (it.isNullOrEmpty()) R.string.all_error_field_required
-            else 0
+            updatePasswordErrorLiveData.value = if (resetSubmitted) minLengthError(it, R.string.password_length_error)
+            else requiredError(it)
         }
 
         initializeViewState()
@@ -207,70 +214,45 @@
         viewModelScope.launch { signOutUseCase.execute(dispatcherProvider.io) }
     }
 
+    // Each check returns the string resource id of the error to show, or 0 for an accepted value
+    private fun requiredError(value: String?): Int =
+        if (value.isNullOrEmpty()) R.string.all_error_field_required else 0
+
+    private fun emailError(email: String?, invalidFormatError: Int): Int = when {
+        email.isNullOrEmpty() -> R.string.all_error_field_required
+        android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> 0
+        else -> invalidFormatError
+    }
+
+    // The security code and the new password both need at least 6 characters
+    private fun minLengthError(value: String?, tooShortError: Int): Int = when {
+        value.isNullOrEmpty() -> R.string.all_error_field_required
+        value.length >= 6 -> 0
+        else -> tooShortError
+    }
+
     private fun areFieldsValid(): Boolean {
-        var isEmailValid = false
-        var isPasswordValid = false
-
-        when {
-            emailLiveData.value.isNullOrEmpty() -> emailErrorLiveData.value = R.string.all_error_field_required
-            android.util.Patterns.EMAIL_ADDRESS.matcher(emailLiveData.value!!).matches() -> {
-                emailErrorLiveData.value = 0
-                isEmailValid = true
-            }
-            else -> emailErrorLiveData.value = R.string.login_error_invalid_username
-        }
-
-        when {
-            passwordLiveData.value.isNullOrEmpty() -> passwordErrorLiveData.value = R.string.all_error_field_required
-            else -> {
-                passwordErrorLiveData.value = 0
-                isPasswordValid = true
-            }
-        }
-        return (isEmailValid && isPasswordValid)
+        signInSubmitted = true
+        val emailErrorId = emailError(emailLiveData.value, R.string.login_error_invalid_username)
+        val passwordErrorId = requiredError(passwordLiveData.value)
+        emailErrorLiveData.value = emailErrorId
+        passwordErrorLiveData.value = passwordErrorId
+        return emailErrorId == 0 && passwordErrorId == 0
     }
 
     /**
      * Applies the same all-fields-evaluated approach to the three reset inputs, and the form is
-     * only valid when every check sets its flag.
+     * only valid when every check returns 0.
      */
     private fun areresetPasswordFieldValid(): Boolean{
-        var isEmailValid = false
-        var isPasswordValid = false
-        var isCodeValid = false
-        when {
-            updateEmailLiveData.value.isNullOrEmpty() -> updateEmailErrorLiveData.value = R.string.all_error_field_required
-            android.util.Patterns.EMAIL_ADDRESS.matcher(updateEmailLiveData.value!!).matches() -> {
-                updateEmailErrorLiveData.value = 0
-                isEmailValid = true
-            }
-            else -> updateEmailErrorLiveData.value = R.string.register_error_field_invalid_email
-        }
-
-        // The security code needs at least 6 characters
-        when {
-            updateCodeLiveData.value.isNullOrEmpty() -> updateCodeErrorLiveData.value = R.string.all_error_field_required
-            // A null value was already caught by the first branch, so toString() here returns the
-            // typed text itself. For example, "12345" yields sequrity_code_error and "123456"
-            // passes.
-            updateCodeLiveData.value.toString().length >= 6 -> {
-                updateCodeErrorLiveData.value = 0
-                isCodeValid = true
-            }
-            else -> updateCodeErrorLiveData.value = R.string.sequrity_code_error
-        }
-
-        when {
-            updatePasswordLiveData.value.isNullOrEmpty() -> updatePasswordErrorLiveData.value = R.string.all_error_field_required
-            // "> 5" also means at least 6 characters, so "abcde" gets password_length_error and
-            // "abcdef" passes.
-            updatePasswordLiveData.value.toString().length > 5 -> {
-                updatePasswordErrorLiveData.value = 0
-                isPasswordValid = true
-            }
-            else -> updatePasswordErrorLiveData.value = R.string.password_length_error
-        }
-        return isEmailValid && isPasswordValid && isCodeValid
+        resetSubmitted = true
+        val emailErrorId = emailError(updateEmailLiveData.value, R.string.register_error_field_invalid_email)
+        val codeErrorId = minLengthError(updateCodeLiveData.value, R.string.sequrity_code_error)
+        val passwordErrorId = minLengthError(updatePasswordLiveData.value, R.string.password_length_error)
+        updateEmailErrorLiveData.value = emailErrorId
+        updateCodeErrorLiveData.value = codeErrorId
+        updatePasswordErrorLiveData.value = passwordErrorId
+        return emailErrorId == 0 && codeErrorId == 0 && passwordErrorId == 0
     }
 
     fun callResetPassword(email:String,code:String,newPassword:String){
